The disability screen's unsaved-changes flag only reflects the spinner. Picking the stored type again clears the flag even when a checkbox was toggled. Toggling a checkbox back never clears it. The flag should be set only while the type or either checkbox differs from the loaded values.

Today the spinner's onItemSelected compares disabilityTypeNewValue with disabilityTypeOldValue and sets the inherited isNewlyEdited flag from that comparison alone. The checkboxes never enter into it. Suppose the user ticks "guide dog", then reopens the spinner and picks the type that was already stored. The text comparison succeeds and isNewlyEdited becomes false, although an unsaved checkbox change is still there. Going the other way, onCheckedChanged only hands off to super.onCheckedChanged and recolours the boxes. The base class probably marks the screen as edited there. Either way, this class never recomputes the flag, so ticking a box and unticking it again leaves the screen looking edited.

What I want is a single answer to "does anything differ from what was loaded", used by both listeners. The loaded checkbox states are still available from responseModel, because the success path replaces the empty instance with the response body. So I don't need new fields to remember them. I read them with Boolean.TRUE.equals(...). That works whether the getters return a primitive or a boxed value, and it treats a missing value as unchecked, which is what the empty model gives on the error path. The type comparison must tolerate null on both sides. disabilityTypeNewValue is null until a selection callback runs, and both texts stay null when no entry matched the stored id.

In onCheckedChanged I assign the flag after the super call, so this fragment's own comparison is what decides. I also update the comment in the spinner listener, since matching type text alone no longer clears the flag.

Two examples with stored type "A", wheelchair checked and guide dog unchecked. First, tick guide dog and then reselect "A". Today the flag ends up false; with the new check it is true, because the guide dog box differs. Second, untick wheelchair and tick it again. Today nothing here resets the flag; now it is false, because every value matches what was loaded. A test should pin both sequences, plus the case where no entry matched the stored id: selecting any entry there must still set the flag to true.

@@ -151,18 +151,15 @@
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                         txtSpinner.setText(responseModel.getLstDisabilityType().get(i).getValue());
-                        // The new value comes from getText().toString() and so is never null,
-                        // which lets equals be called on it. Choosing the entry whose text equals
-                        // the stored one sets isNewlyEdited back to false.
+                        // The new value comes from getText().toString() and so is never null.
+                        // Choosing the entry whose text equals the stored one clears isNewlyEdited
+                        // only if both checkboxes also match their loaded states.
                         disabilityTypeNewValue=txtSpinner.getText().toString();
                         Log.e("Spnr select", responseModel.getLstDisabilityType().get(i).getKey() + "");
                         // Saving later sends whatever id was stored here; if no selection callback
                         // has run, the request's type id stays at its initial value.
                         insertUpdateReqModel.setDisabilityTypeId(responseModel.getLstDisabilityType().get(i).getKey());
-                        if(disabilityTypeNewValue.equals(disabilityTypeOldValue))
-                            isNewlyEdited = false;
-                        else
-                            isNewlyEdited = true;
+                        isNewlyEdited = hasUnsavedChanges();
 
                     }
 
@@ -214,7 +211,22 @@
         } else {
             checkdailyWheelChairUser.setTextColor(getResources().getColor(R.color.color_light_gray));
         }
-
+        // Recomputed after the superclass handling so toggling a box back clears the flag.
+        isNewlyEdited = hasUnsavedChanges();
+
+    }
+
+    /**
+     * Returns true when the selected type text or either checkbox differs from what the fetch
+     * loaded, so undoing every change leaves nothing marked as edited.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean typeChanged = disabilityTypeNewValue == null
+                ? disabilityTypeOldValue != null
+                : !disabilityTypeNewValue.equals(disabilityTypeOldValue);
+        boolean wheelChairChanged = checkdailyWheelChairUser.isChecked() != Boolean.TRUE.equals(responseModel.getChkWheelChair());
+        boolean guideDogChanged = checkGuideDog.isChecked() != Boolean.TRUE.equals(responseModel.getChkGuideDog());
+        return typeChanged || wheelChairChanged || guideDogChanged;
     }
 
     @Override
